Photos attached to a progress record lose their thumbnail when they are parsed. A record's attachments already keep the `cover` value from the payload as the entry's thumbnail URL. Picture entries ignore `cover`, so a picture that comes with a thumbnail reaches the screens with only its full-size path. Every photo list then has to load full images, or show nothing in place of a preview.

Picture entries should keep their `cover` as the thumbnail URL, just as attachments do. Everything else about how pictures and attachments are parsed should stay the same.

Today the parser builds two lists of `ProgressModel` entries from the `progress` object, one from `pics` and one from `attachments`. Each list has its own loop. The `pics` loop creates a model, copies `path` into the file URL and `legend` into the name, and adds it to the container. The `attachments` loop does the same and then also copies `cover` into the thumbnail URL. A comment there says that only attachments read `cover`. The difference is therefore deliberate in the code, but it leaves pictures without a preview image even when the payload carries one.

The underlying cause is that the two loops are written out separately. Each one decides for itself which keys of an entry matter. Adding `cover` to the picture loop alone would fix the symptom, but it would leave two copies of the same three guarded reads that can drift apart again. An entry in either array has the same shape (`path`, `legend`, `cover`) and maps onto the same model setters. I would rather read it in one place.

So I plan a private static helper, `parseProgressModel`, that takes one entry `JSONObject` and returns a filled `ProgressModel`. It uses the same `has` and `isNull` guards the rest of the file uses. Both loops then reduce to adding the helper's result for `getJSONObject(i)`.

The helper deliberately covers only the per-entry mapping. I keep the container handling in each block as it stands, because the two blocks differ there on purpose. `pics` sets a container whenever the key exists, so an empty array yields an empty container. `attachments` only calls `setAttachments` when the array is non-empty, so an empty array leaves the `Progress` default in place. Folding that into a shared helper would mean adding a flag or changing one of the two behaviours, and neither is asked for.

Edge cases stay as they are. An entry with none of the three keys still becomes a blank model and is still added to its list. The picture comment gets adjusted to name `cover` alongside `path` and `legend`, so it stays true. A non-object element in either array still makes `getJSONObject` throw `JSONException`, which propagates out of `parseProgressDetail` just as before. A `cover` that is JSON null is skipped, leaving the thumbnail at whatever `ProgressModel` defaults to, probably null.

The order of entries within each container is unchanged, since the loops still walk the arrays by index and add in turn. The scalar fields and the null return for a missing or null `progress` key are untouched.

Take a `pics` array holding one entry with `path` "a.jpg", `legend` "Front" and `cover` "a_thumb.jpg". Today the resulting model has file URL "a.jpg" and name "Front", and its thumbnail is never set. With the helper, the same entry also gets thumbnail URL "a_thumb.jpg". An `attachments` entry with `path` "doc.pdf" and `cover` "doc.png" gives file URL "doc.pdf" and thumbnail "doc.png" both before and after, with the name left unset because there is no `legend`. An empty `attachments` array still does not call `setAttachments`, and an empty `pics` array still produces an empty container.

The only difference a caller sees is that picture models may now carry a thumbnail URL. The response handler passes the parsed `Progress` on to `handleProgress`. Screens that show pictures probably read the file URL today. Any that also check the thumbnail will start finding one where the server supplies `cover`, which is the point of the change. Nothing in the stored format or the request changes; the parser simply stops discarding a field it already receives.

A test should pin down four things. A picture entry with `cover` yields that value as its thumbnail URL. A picture entry without `cover` leaves the thumbnail unset. Attachments still map all three keys as before. The empty-array behaviour still differs between `pics` and `attachments`. The file header also needs to change, because it currently says entries map `path` and `legend` only. It should mention `cover` as the thumbnail too, and the old "only attachments" comment goes away with the loop body it described.

@@ -2,7 +2,7 @@
  * Parses one progress record, with its photos and attachments, into a Progress, and returns null
  * when the progress key is absent or JSON null. Scalar fields use the same guarded copy as the
  * list parser. The pics and attachments arrays each become a Container of ProgressModel entries,
- * with path mapped to the file URL and legend to the name.
+ * with path mapped to the file URL, legend to the name and cover to the thumbnail URL.
  */
 package com.talsarix.meixin.agent.parser;
 
@@ -37,18 +37,12 @@
 			if(object.has("pics")&&!object.isNull("pics")){
 				JSONArray picArray=object.getJSONArray("pics");
 				// Pics are set whenever the key exists, so an empty array yields an empty
-				// container; an entry that lacks both path and legend is still added as a blank
-				// model.
+				// container; an entry that lacks path, legend and cover is still added as a
+				// blank model.
 				Container<ProgressModel> pictures=new Container<ProgressModel>();
 				if(picArray.length()>0){
 					for(int i=0;i<picArray.length();i++){
-						ProgressModel pic=new ProgressModel();
-						JSONObject picture=picArray.getJSONObject(i);
-						if(picture.has("path")&&!picture.isNull("path"))
-							pic.setFileUrl(picture.getString("path"));
-						if(picture.has("legend")&&!picture.isNull("legend"))
-							pic.setName(picture.getString("legend"));
-						pictures.add(pic);
+						pictures.add(parseProgressModel(picArray.getJSONObject(i)));
 					}
 				}
 				progress.setPics(pictures);
@@ -60,16 +54,7 @@
 				// attachments array leaves the Progress default in place.
 				if(proArray.length()>0){
 					for(int i=0;i<proArray.length();i++){
-						ProgressModel attachment=new ProgressModel();
-						JSONObject attachmentObject=proArray.getJSONObject(i);
-						if(attachmentObject.has("path")&&!attachmentObject.isNull("path"))
-							attachment.setFileUrl(attachmentObject.getString("path"));
-						if(attachmentObject.has("legend")&&!attachmentObject.isNull("legend"))
-							attachment.setName(attachmentObject.getString("legend"));
-						// Only attachments read cover, which is stored as the thumbnail URL.
-						if(attachmentObject.has("cover")&&!attachmentObject.isNull("cover"))
-							attachment.setThumbnailUrl(attachmentObject.getString("cover"));
-						attachments.add(attachment);
+						attachments.add(parseProgressModel(proArray.getJSONObject(i)));
 					}
 					progress.setAttachments(attachments);
 				}
@@ -77,4 +62,17 @@
 		}
 		return progress;
 	}
+
+	// Maps one pics or attachments entry onto a ProgressModel: path becomes the file URL,
+	// legend the name and cover the thumbnail URL. Missing or null keys are left unset.
+	private static ProgressModel parseProgressModel(JSONObject modelObject) throws JSONException{
+		ProgressModel model=new ProgressModel();
+		if(modelObject.has("path")&&!modelObject.isNull("path"))
+			model.setFileUrl(modelObject.getString("path"));
+		if(modelObject.has("legend")&&!modelObject.isNull("legend"))
+			model.setName(modelObject.getString("legend"));
+		if(modelObject.has("cover")&&!modelObject.isNull("cover"))
+			model.setThumbnailUrl(modelObject.getString("cover"));
+		return model;
+	}
 }
